After `AbortTaskThread()` is called, the worker thread is only asked to stop; it keeps running until it next wakes and checks the stop flag. If a task is submitted through `ThreadTaskAllocation` during that window, the call can return `true` even though the stopping thread exits without running the task. No new thread starts until the old one has cleared its marker. Stop-then-resubmit should behave predictably. Either the task runs on a fresh worker thread, or the call reports failure. Tasks must never be accepted and then silently dropped.

The background worker is controlled by four pieces of state: the `_TaskThread` reference, the `_shouldStop` flag and two manual-reset events. `AbortTaskThread()` sets `_shouldStop = true` and signals `_TaskArrivedEvent` so the worker wakes up. It does not wait, and `_TaskThread` stays non-null until the worker's `run()` reaches its final `_TaskThread = null`.

`ThreadTaskAllocation` only calls `StartTaskThread()` when `_TaskThread == null`, and `StartTaskThread()` only creates a thread under the same condition. In the window between an abort and the worker's exit, neither method starts anything. The allocation then goes straight to `_ChannelIdleEvent.WaitOne(_IdleTimeout)`.

Take an idle worker, abort it, and immediately call `ThreadTaskAllocation(task)`. `_TaskThread` is still set, so nothing starts. `_ChannelIdleEvent` is still set from the worker's last idle point, so `WaitOne` returns at once. The method resets the idle event, stores the delegate, sets `_TaskArrivedEvent` and returns `true`. The worker has been woken by the abort, and possibly again by our signal. It resets the arrival event, sees `_shouldStop` true and breaks without calling `OnClientTaskRequest`. The caller was told the task was accepted, but it never runs. Only a later call, after `_TaskThread` has gone back to null, gets a fresh thread.

The obvious repair would be to let `StartTaskThread()` create a new thread whenever `_shouldStop` is true. That would be wrong, because `StartTaskThread()` resets `_shouldStop` to false. An old worker that has not yet reached its `if (_shouldStop) break;` would then see false and keep looping. Two workers would share the same events and the same `ThreadTaskDelegate`, and the old one would later null out `_TaskThread` underneath the new one. So the old thread has to be gone before anything is reset.

I want a small private helper that waits for a stopping worker to finish. It takes a snapshot of `_TaskThread`. If there is no thread, or `_shouldStop` is false, it reports success right away. Otherwise it calls `join(_IdleTimeout)` on the snapshot and reports whether the thread is dead afterwards. A successful join also makes the worker's final `_TaskThread = null` visible.

`StartTaskThread()` calls the helper first and returns without starting anything if the old thread is still alive. Its existing `_TaskThread == null` check then does the rest: after a successful join the reference is null, and a new thread is created with its events reset and a cleared flag.

Reusing `_IdleTimeout` for the join keeps the waiting bound the same as the one the allocation already uses for a busy channel. No new tuning value is needed.

Two cases need care in the helper. The first is the worker calling it on itself. A delegate might call `AbortTaskThread()` and then submit again from inside `OnClientTaskRequest`. Joining the current thread would just sleep for the whole timeout, so when the snapshot is `Thread.currentThread()` the helper returns false immediately. The second is interruption. `StartTaskThread()` declares no checked exceptions and its signature must stay as is, so an `InterruptedException` from `join` restores the interrupt flag and reports failure.

The allocation methods need the matching half. Both overloads currently start the thread only when `_TaskThread == null`. They will also call `StartTaskThread()` when `_shouldStop` is set, then check `_shouldStop` again. If it is still true, the old thread could not be replaced, and they return `false` instead of pushing a task into a dying worker. When the restart succeeds, `StartTaskThread()` has already set `_ChannelIdleEvent`, so the following `WaitOne` returns at once and the task is handed to the new thread.

Here is the earlier example under the new code. The abort is followed immediately by `ThreadTaskAllocation(task)`. `_shouldStop` is true, so `StartTaskThread()` runs. The helper joins the idle worker, which exits almost at once and clears `_TaskThread`. A new thread is created and `_shouldStop` becomes false. The idle wait succeeds, and the task runs on the new thread with `true` returned. Before, it returned `true` and the task was lost.

Now suppose the old worker is still inside a task that runs longer than 1000 ms when the abort arrives. The join times out, so nothing is started and `_shouldStop` stays true. The allocation returns `false` after about 1000 ms. Today the same call also fails after roughly the same time, because the earlier allocation has reset `_ChannelIdleEvent`. Callers therefore see no change in the busy case. The change only affects the window where the old code wrongly reported success.

`close()` keeps calling `AbortTaskThread()` and stays non-blocking. Callers that use the client only through `getNetworkStreamPlus()` never touch the task thread and are unaffected. The comment on `AbortTaskThread` should state that it only requests termination and that a later start waits for the old thread, since that is now part of the contract.

A test should use a delegate that records its invocations. It should start the thread, abort, and immediately allocate. It should then assert that the call returns `true`, that the delegate runs exactly once, and that `_TaskThread` refers to a new thread. A second test should block the delegate on a latch, abort while it is blocked, and assert that an allocation returns `false` and that no second worker runs the task. A third should abort and allocate from inside the delegate itself and assert an immediate `false` rather than a one-second wait.

@@ -26,6 +26,8 @@
 	 */
 	 public void StartTaskThread()
 	 {
+	     if (!WaitStoppingThread())
+	    	 return; // 已请求终止的旧线程尚未退出，不能启动新线程，否则新旧线程会同时运行
 	     if (_TaskThread == null)
 	     {
 	         _ChannelIdleEvent.Set();
@@ -38,6 +40,8 @@
 	 
 	 /// <summary>
 	 /// 终止异步调用的线程
+	 /// 仅发出终止请求，不等待线程退出；之后再启动线程或提交任务时，
+	 /// 会先等待旧线程退出(最多 _IdleTimeout 毫秒)，避免任务被正在退出的线程丢弃
 	 /// </summary>
 	 public void AbortTaskThread()
 	 {
@@ -54,8 +58,11 @@
 	 /// <returns>成功返回 true，失败返回 false</returns>
 	 public boolean ThreadTaskAllocation() throws InterruptedException
 	 {
-	     if (_TaskThread == null) 
+	     if (_TaskThread == null || _shouldStop)
 	    	 this.StartTaskThread();
+
+	     if (_shouldStop)
+	    	 return false; // 旧线程已请求终止且未能退出，任务无法执行
 
 	     if (_ChannelIdleEvent.WaitOne(_IdleTimeout/*ms*/))
 	     {
@@ -73,8 +80,11 @@
 	 /// <param name="task">异步执行的任务</param>
 	 public boolean ThreadTaskAllocation(ISocketThreadTask task) throws InterruptedException
 	 {
-	     if (_TaskThread == null) 
+	     if (_TaskThread == null || _shouldStop)
 	    	 this.StartTaskThread();
+
+	     if (_shouldStop)
+	    	 return false; // 旧线程已请求终止且未能退出，任务无法执行
 
 	     if (_ChannelIdleEvent.WaitOne(_IdleTimeout/*ms*/))
 	     {
@@ -86,6 +96,31 @@
 	     return false;
 	 }
 	 
+	 /**
+	  * 等待已请求终止但尚未退出的任务线程结束，避免任务交给正在退出的线程或新旧线程同时运行
+	  * @return 没有正在退出的线程或旧线程已退出返回 true；等待超时、被中断或在任务线程自身中调用返回 false
+	  */
+	 private boolean WaitStoppingThread()
+	 {
+	     Thread worker = _TaskThread;
+	     if (worker == null || !_shouldStop)
+	    	 return true;
+
+	     if (worker == Thread.currentThread())
+	    	 return false; // 任务线程不能等待自身结束
+
+	     try
+	     {
+	         worker.join(_IdleTimeout/*ms*/);
+	     }
+	     catch (InterruptedException e)
+	     {
+	         Thread.currentThread().interrupt();
+	         return false;
+	     }
+	     return !worker.isAlive();
+	 }
+
 	 private class Handler implements Runnable {
 
 		@Override
